Turning off the waiting dialog for a request does not turn it off: "Espere un momento" still appears, and any dialog on screen is closed when the request finishes. A request that opts out should run silently, neither putting up a wait message nor closing one that belongs to something else. Requests that keep the default should behave exactly as they do now.

The setting is called showWaitingDialog, but in onPreExecute it only guards a call to dismiss. The call to show sits after the if block, so it runs whatever the flag says. onPostExecute then calls dismiss without looking at the flag at all. The request base class passes its own showWaitingDialog value through setShowWaitingDialog just before execute, so a request that asks for silence does reach this point with false, and the value is simply not honoured.

Take a request with the flag false. Today onPreExecute skips the dismiss, calls show("Espere un momento"), and onPostExecute calls dismiss: one show and one dismiss for a request that wanted neither. With the new lines it makes no call on ProgressDialogController in either callback. With the flag true, today's sequence is dismiss, show, then dismiss on completion, and that sequence stays the same, including the dismiss before show that clears a dialog already on screen.

Moving show inside the if is only half of the fix. The controller is reached through getInstance, so it is probably one object shared by all requests. If a silent request finishes while another request is still showing its message, an unconditional dismiss in onPostExecute closes a dialog the silent one never opened. The closing side therefore has to depend on the opening side. I could have onPostExecute read showWaitingDialog again, but the setter is public and can be called after the task has started. Going from true to false in between would leave the dialog stuck on screen, and the reverse would close somebody else's. So onPreExecute records its decision in a private field, waitingDialogShown, and onPostExecute goes by that. AsyncTask runs both callbacks on the UI thread, so a plain field is enough.

Two overlapping requests that both want the dialog are a different matter: the first to finish still closes the message for both. Solving that means counting owners inside the controller, and I leave it alone. I should still check whether any screen opens a dialog of its own and relies on a silent request to close it, since that would no longer happen. The callback order in onPostExecute is kept, with the dialog closed before the handler's callback starts whenever this task opened it. The class comment and the comments on the flag and in both callbacks describe the old behaviour, so they need to change along with the code.

A test should pin down three cases against a controller that records its calls. With false there is no show and no dismiss, and a dialog opened beforehand survives the whole request. With the default there is dismiss, show with the same text, and a dismiss before the handler is called. With the flag flipped to false after onPreExecute has run, the dialog is still closed on completion.

@@ -1,9 +1,10 @@
 /*
  * Runs one server request off the UI thread and passes the result back to the ResourceHandler that
  * described it. The constructor copies every request setting from the handler into a
- * ServerCommunication. onPreExecute puts up a wait message. doInBackground runs the request,
- * telling execute whether the handler is an instance of a class looked up by name. onPostExecute
- * closes the dialog and casts the result to Element or JSONObject, depending on which looked-up
+ * ServerCommunication. onPreExecute puts up a wait message unless the waiting dialog is turned
+ * off. doInBackground runs the request, telling execute whether the handler is an instance of a
+ * class looked up by name. onPostExecute closes the dialog if this task put one up, and casts the
+ * result to Element or JSONObject, depending on which looked-up
  * class the handler matches. Checked exceptions from Class.forName are passed on unchecked through
  * sneakyThrow.
  */
@@ -33,10 +34,15 @@
     private ServerCommunication serverCommunication;
     private ResourceHandler resourceHandler;
     /**
-     * Defaults to true, and onPreExecute reads it, so set it before execute() for it to have any
-     * effect.
+     * Whether this request shows the wait message. Defaults to true, and onPreExecute reads it, so
+     * set it before execute() for it to have any effect.
      */
     private boolean showWaitingDialog = true;
+    /**
+     * Records whether onPreExecute put up the dialog, so that onPostExecute closes only a dialog
+     * this task opened, even if showWaitingDialog changes in between.
+     */
+    private boolean waitingDialogShown;
     /**
      * Holds the last result; it is written on the worker thread and also returned so that
      * AsyncTask can deliver it to onPostExecute.
@@ -83,21 +89,24 @@
     @Override
     protected void onPreExecute() {
 
-        // The flag only decides whether a dialog already on screen is dismissed first; the wait
-        // message is shown either way.
-        if (this.isShowWaitingDialog()) {
+        // With the flag off, the request runs silently and leaves any dialog on screen alone.
+        waitingDialogShown = this.isShowWaitingDialog();
+        if (waitingDialogShown) {
+            // A dialog already on screen is dismissed before the wait message is shown.
             ProgressDialogController.getInstance().dismiss();
+            ProgressDialogController.getInstance().show("Espere un momento");
         }
-
-        ProgressDialogController.getInstance().show("Espere un momento");
     }
 
     @Override
     protected void onPostExecute(Object result) {
         try {
-            // This runs on the UI thread, so the dialog from onPreExecute is closed before the
-            // handler's callback starts.
-            ProgressDialogController.getInstance().dismiss();
+            // This runs on the UI thread, so a dialog from onPreExecute is closed before the
+            // handler's callback starts. A dialog this task did not open stays on screen.
+            if (waitingDialogShown) {
+                ProgressDialogController.getInstance().dismiss();
+                waitingDialogShown = false;
+            }
 
             // The XML class is tested before the JSON one, and a handler matching neither gets no
             // callback. Each branch casts result, so a result of the other kind throws
